Submitting a room problem with images is fragile. Nothing stops the submit button from being tapped again while images upload, so uploads and posts can be duplicated. The images can still be changed mid-submit. A failed post leaves the spinner running. A retry after a failed upload sends every image again. A late success from an abandoned attempt can count toward the next one and post before its images exist. A submission should run once at a time and recover cleanly from failures. A retry should reuse images that already reached storage. The problem must never be posted missing images the user chose.

Today `httpPostData` shows the progress bar, fills the parameters and hands the image paths to `OSSUitls.asyncUploadFiles`. If remote names come back, it stores the parameters in `submitParams` and sets `uploadingCount` to the number of names. Each `onSuccess` decrements that counter, and the one that reaches zero posts the form. `onFailure` sets the counter to zero, hides the bar and shows a toast. Nothing else about a submission is remembered: not which images were uploaded, not which attempt a callback belongs to, and not whether a submission is running at all.

Several faults follow from that. The submit button stays enabled, and `onClick` calls `httpPostData` on every tap. Two quick taps start two full sets of uploads, and each set can end in its own post. The same applies to the grid. `onItemLongClick` removes images and `onItemClick` opens the picker while uploads run, so what the user sees can drift from what gets posted. `onTextFailure` only shows a toast. It never hides `progressBar1`, so after a network error the spinner stays up with nothing in flight. `onTextSuccess` does hide the bar for every reply, and `onFailure` hides it after an upload failure, but no other path hides it.

The counter logic has a subtler flaw. Take three images where the first upload fails: `onFailure` zeroes `uploadingCount`, and the user taps submit again. The retry sets `uploadingCount` back to 3 and starts three fresh uploads. Meanwhile the other two uploads from the first attempt are still finishing. Their successes decrement the new counter to 1, and the first fresh success brings it to zero. The form is then posted while two of the new remote names point at objects that are still uploading. So a late callback from a dead attempt is indistinguishable from a live one. The retry also re-uploads the two images that already succeeded.

The counter cannot fix this, because a count says nothing about which upload finished. The callbacks do identify their upload: `PutObjectRequest` carries the local file it was built from through `getUploadFilePath()`. The uploads are probably created from file paths, since `OSSUitls` receives paths, but that still has to be checked. As a fallback I use the object key from `getObjectKey()` and match it against the ends of the pending remote names. So I track uploads per image instead of per count. `pendingUploads` maps a local path to the remote name of its running upload, and `uploadedNames` maps a local path to the name of a finished one. `attemptPaths` is the set of images that belong to the submission in progress. A `submitting` flag guards the button and the grid.

With that model, a success moves its path from pending to uploaded and then checks whether the current submission can post. A failure drops its path from pending. It ends the submission only if that path belongs to the current attempt and a submission is actually running. A retry builds its upload list from the images that are neither uploaded nor pending. Images still uploading from an earlier attempt are waited for, not sent twice, so each image has at most one upload in flight. That is what removes the stale-callback problem instead of just narrowing it. A late success from an old attempt now records a name that really exists, and the retry's `imgs` parameter uses that same name.

A simpler option is a generation number bumped per attempt, with callbacks from older generations ignored. But the callbacks carry no attempt identity. Ignoring old successes would also throw away uploads that really finished, which is the waste the retry should avoid. Keying by path solves both.

The `imgs` parameter is now built in `dataList` order, one entry per real image, taking the finished name or else the pending name. An image picked twice is uploaded once, and its name appears twice, matching the grid. When there are no images, no `imgs` is put and nothing is uploaded, which matches today's empty-list case. When every image is already uploaded from an earlier attempt, the form posts at once with their names. The post itself goes through one helper that posts only when no image of the attempt is still pending. It clears `submitParams` before posting, so a second trigger cannot post twice.

One behaviour changes on purpose. Today, if `asyncUploadFiles` returns an empty list although images were chosen, the form is posted immediately without `imgs`, and the problem silently loses its pictures. The current code already assumes one remote name per file, since it waits for exactly `netPaths.size()` successes. I make that expectation explicit. If the list is null or its size differs from the number of files sent, the submission stops with the existing "提交失败,请重试" toast and the form stays editable. I map names to files by index, which is probably how `OSSUitls` returns them, since it receives an ordered list.

Threading also matters. The OSS SDK probably delivers these callbacks on a worker thread. `onFailure` already touches `progressBar1` there, and the new maps must not be read and written from several threads at once. Both callbacks therefore capture the request and run their work through `runOnUiThread`. That is correct whether or not `OSSUitls` already switches threads, and it leaves all submission state on the main thread, where the click handlers also run.

A small `setSubmitting` helper keeps the flag, the button's enabled state and the progress bar together. It is set true when a valid submit starts. It is set false on an upload failure within the attempt, on `onTextFailure`, on a non-success reply, and when the names do not line up. The success branch still shows the toast, sends the broadcast with `HouseInputActivity.ACTION_SUCCESS_UPDATE_PROBLEM` and finishes, unchanged. The empty-text toast still fires before anything is locked. `onClick` ignores submit taps, and `onItemClick` and `onItemLongClick` ignore input, while `submitting` is true. Once a submission fails, the grid is editable again, and removing an image whose upload is still running is harmless. Its eventual success only records a name, and its failure no longer belongs to the attempt, so it raises no toast.

`httpPostData` no longer removes and re-adds the placeholder in `dataList`. It skips "000000" while iterating, so the grid list is never mutated during a submit. I rewrite that comment and the class header, which describe `uploadingCount`, to match. The `uploadingCount` field goes away because it is private and nothing else reads it. The launch from the problem data screen and the Robolectric build of this activity need nothing new, because the intent extra and layout handling are untouched.

Two examples. Two images, both uploads succeed: today the counter goes 2, 1, 0 and posts once. With the new lines, both paths go pending, each success moves one to `uploadedNames`, and the second success posts with both names, so the outcome is the same. Three images a, b, c, where b fails and the user retries at once while a and c are still running: today the retry re-uploads all three and can post early. With the new lines, only b is uploaded again. The retry's `imgs` uses a's and c's original names and b's new one, and the post happens only after a, b and c have each reported success.

A test should pin down several things. A second tap on submit during uploads starts nothing. `onTextFailure` hides the bar and re-enables the button. A failure for an image outside the current attempt produces no toast. A retry after a failure passes only the unfinished images to the uploader. The post fires exactly once, after the last pending image of the attempt succeeds, and not when a late success arrives for a path the attempt does not wait on.

@@ -1,10 +1,12 @@
 /*
  * Collects a room problem's description and optional images and submits them for acceptance.
  * Images are kept in dataList with a placeholder entry last, and the picture dialog opens only
- * while fewer than nine images are counted. On submit the images are uploaded through OSSUitls. If
- * remote names come back, submitParams is stored and posted when the last upload success brings
- * uploadingCount to zero; otherwise the form is posted at once. A successful reply sends a
- * broadcast with HouseInputActivity's update action and closes the screen.
+ * while fewer than nine images are counted. On submit, only images that are neither uploaded yet
+ * nor still uploading are sent through OSSUitls; submitParams is posted once every image of the
+ * submission has finished uploading, or at once when nothing is left to wait for. Only one
+ * submission runs at a time, a failure makes the form editable again, and a retry reuses images
+ * that already reached storage. A successful reply sends a broadcast with HouseInputActivity's
+ * update action and closes the screen.
  */
 package com.quanotra.community.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -41,7 +44,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProblemNotGoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, OSSUitls.OSSUploadCallback {
 
@@ -70,7 +77,26 @@
      * The picker opens only while uploadFileCount is below this value of nine.
      */
     private int uploadMaxCount = 9;
-    private int uploadingCount = 0;// 上传中的图片数,全部上传成功后再提交
+    /**
+     * Local paths whose upload is still running, mapped to the remote name each will have. An
+     * image has at most one upload in flight, so a retry waits for it instead of sending it again.
+     */
+    private final Map<String, String> pendingUploads = new HashMap<>();
+    /**
+     * Local paths whose upload has finished, mapped to their remote names, so a retry after a
+     * failure sends only the images that are still missing.
+     */
+    private final Map<String, String> uploadedNames = new HashMap<>();
+    /**
+     * Local paths of the images that belong to the submission in progress.
+     */
+    private final Set<String> attemptPaths = new HashSet<>();
+    /**
+     * True from a valid submit until the post is answered or an upload of this submission fails.
+     * While set, further submit taps and changes to the image grid are ignored.
+     */
+    private boolean submitting = false;
+    private Button btnOk;
     private RequestParams submitParams;
 
 
@@ -95,7 +121,8 @@
         gv_not_go_imagelist = findViewById(R.id.gv_not_go_imagelist);
         progressBar1 = findViewById(R.id.progressBar1);
 
-        $Button(R.id.btn_ok).setOnClickListener(this);
+        btnOk = $Button(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
 
         // Seeds the grid with the placeholder entry, which opens the picker when tapped and stays
         // last in dataList.
@@ -113,7 +140,9 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                httpPostData();
+                if (!submitting) {
+                    httpPostData();
+                }
                 break;
             default:
                 break;
@@ -128,7 +157,7 @@
         if (TextUtils.isEmpty(problemContext)) {
             showShortToast("请输入遗留问题");
         } else {
-            progressBar1.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             params.put("problemContent", problemContext.trim());
             params.put("simpleParam", "0");
             params.put("tokenId", APPCache.user.getTokenId());
@@ -136,29 +165,106 @@
             // roomId comes from the cached asset, so APPCache.assets must be set before
             // submitting.
             params.put("roomId", APPCache.assets.getAssetId());
-            // The placeholder is removed so that only real paths are uploaded (the original files,
-            // not thumbnails), then appended again for the grid.
-            if (dataList.contains("000000")) {
-                dataList.remove("000000");
-            }
-            List<String> netPaths = OSSUitls.asyncUploadFiles(this, dataList, OSSUitls.addressArr[2]);
-            dataList.add("000000");
-            // A non-empty list of remote names means uploads are running: the form is saved with
-            // the names under imgs and sent from onSuccess once every upload succeeds. An empty
-            // list posts the form immediately.
-            if (netPaths.size() > 0) {
-                params.put("imgs", JsonList.toJsonList(netPaths));
-                submitParams = params;
-                uploadingCount = netPaths.size();
+            // Only real paths take part (the original files, not thumbnails); the placeholder is
+            // skipped rather than removed, so the grid's list is left untouched.
+            List<String> localPaths = new ArrayList<>();
+            ArrayList<String> toUpload = new ArrayList<>();
+            for (String path : dataList) {
+                if ("000000".equals(path)) {
+                    continue;
+                }
+                localPaths.add(path);
+                // Images uploaded by an earlier attempt, or whose upload is still running, are not
+                // sent again, and an image picked twice is sent once.
+                if (!uploadedNames.containsKey(path) && !pendingUploads.containsKey(path)
+                        && !toUpload.contains(path)) {
+                    toUpload.add(path);
+                }
+            }
+            if (!toUpload.isEmpty()) {
+                List<String> netPaths = OSSUitls.asyncUploadFiles(this, toUpload, OSSUitls.addressArr[2]);
+                // One remote name is expected per file; without them the problem would be posted
+                // without its images, so the submission stops here instead.
+                if (netPaths == null || netPaths.size() != toUpload.size()) {
+                    setSubmitting(false);
+                    showShortToast("提交失败,请重试");
+                    return;
+                }
+                for (int i = 0; i < toUpload.size(); i++) {
+                    pendingUploads.put(toUpload.get(i), netPaths.get(i));
+                }
+            }
+            attemptPaths.clear();
+            attemptPaths.addAll(localPaths);
+            // The names go under imgs in grid order, whether their upload is finished or running.
+            if (!localPaths.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (String path : localPaths) {
+                    String name = uploadedNames.get(path);
+                    names.add(name != null ? name : pendingUploads.get(path));
+                }
+                params.put("imgs", JsonList.toJsonList(names));
+            }
+            submitParams = params;
+            postWhenUploaded();
+        }
+    }
+
+    /**
+     * Posts submitParams once no image of the current submission is still uploading. The stored
+     * parameters are cleared before posting, so a submission is posted at most once.
+     */
+    private void postWhenUploaded() {
+        if (!submitting || submitParams == null) {
+            return;
+        }
+        for (String path : attemptPaths) {
+            if (pendingUploads.containsKey(path)) {
                 return;
             }
-            HttpClientUtils.newClient().post("https://app.community.example/rest/sr/accept/acceptRoomProblem", params, new TextHandler(POST_PROBLEM, ProblemNotGoActivity.this));
-        }
+        }
+        RequestParams params = submitParams;
+        submitParams = null;
+        HttpClientUtils.newClient().post("https://app.community.example/rest/sr/accept/acceptRoomProblem", params, new TextHandler(POST_PROBLEM, ProblemNotGoActivity.this));
+    }
+
+    /**
+     * Locks or unlocks the form: the submit button is disabled and the progress bar shown while a
+     * submission runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        progressBar1.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the local path an upload callback belongs to, by its file path or else by matching
+     * its object key against the pending remote names. Must run on the UI thread.
+     */
+    private String findLocalPath(PutObjectRequest request) {
+        String localPath = request.getUploadFilePath();
+        if (localPath != null) {
+            return localPath;
+        }
+        String key = request.getObjectKey();
+        if (key != null) {
+            for (Map.Entry<String, String> entry : pendingUploads.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().endsWith(key)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The images cannot change while a submission runs.
+        if (submitting) {
+            return false;
+        }
         String img = (String) parent.getItemAtPosition(position);
         // Long-pressing an image removes it and lowers the count, while the placeholder stays.
         // Returning false leaves the long press unconsumed.
@@ -174,8 +280,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String img = (String) parent.getItemAtPosition(position);
         // Only the placeholder reacts to a tap, and only while fewer than uploadMaxCount images
-        // are counted.
-        if ("000000".equals(img) && uploadFileCount < uploadMaxCount) {
+        // are counted and no submission runs.
+        if (!submitting && "000000".equals(img) && uploadFileCount < uploadMaxCount) {
             showPictureDailog(this, true, dataList);
         }
     }
@@ -256,6 +362,7 @@
                     sendBroadcast(intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     showShortToast(entity.getResultMsg());
                 }
                 break;
@@ -265,7 +372,9 @@
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
-        // A failed request shows the response text as the toast message.
+        // A failed request unlocks the form, hides the progress bar and shows the response text
+        // as the toast message.
+        setSubmitting(false);
         showShortToast(responseString);
     }
 
@@ -277,21 +386,44 @@
 
     //    上传成功
     @Override
-    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        // Example: two images give a counter of 2, and the second success posts submitParams.
-        // After a failure reset, later successes post nothing.
-        if (uploadingCount > 0 && --uploadingCount == 0) {
-            HttpClientUtils.newClient().post("https://app.community.example/rest/sr/accept/acceptRoomProblem", submitParams, new TextHandler(POST_PROBLEM, ProblemNotGoActivity.this));
-        }
+    public void onSuccess(final PutObjectRequest request, PutObjectResult result) {
+        // The finished image is recorded under its remote name, even after a failed submission,
+        // so a retry reuses it; the current submission posts once none of its images is pending.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String localPath = findLocalPath(request);
+                if (localPath != null) {
+                    String remoteName = pendingUploads.remove(localPath);
+                    if (remoteName != null) {
+                        uploadedNames.put(localPath, remoteName);
+                    }
+                }
+                postWhenUploaded();
+            }
+        });
     }
 
     //    上传失败
     @Override
-    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        // Resetting the counter to zero stops uploads that are still finishing from triggering the
-        // post; the progress bar is hidden and the user is told to try again.
-        uploadingCount = 0;
-        progressBar1.setVisibility(View.GONE);
-        showShortToast("提交失败,请重试");
+    public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+        // The failed image is no longer pending, so a retry uploads it again. Only a failure of an
+        // image in the running submission ends it: the form is unlocked and the user is told to
+        // try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String localPath = findLocalPath(request);
+                if (localPath == null) {
+                    return;
+                }
+                pendingUploads.remove(localPath);
+                if (submitting && attemptPaths.contains(localPath)) {
+                    submitParams = null;
+                    setSubmitting(false);
+                    showShortToast("提交失败,请重试");
+                }
+            }
+        });
     }
 }
